The member search on the team screen only finds a name when the typed text appears in it character for character. Typing "an" misses "AN", "jose" misses "José", full-width letters miss plain ones, and "li an" misses "An Li". In a large team this makes a member look absent. Search should ignore case, accents and full-width forms, and should find a name that holds every typed word, in any order. Text made only of spaces should list everyone who has a shown name. Results keep the order of the member list.

The search method walks the full member list, asks TeamHelper.getTeamMemberDisplayName for each shown name and keeps the item when name.contains(query) is true. That is a plain comparison of characters. The comment beside the condition admits the consequence: "an" matches "Dan" but not "AN". For a search field that people type into quickly, this is stricter than they expect.

The cause is that both strings are compared in their raw form. Case is only the most obvious difference. The query "jose" does not occur in "José", because "é" is a different character from "e". Full-width "Ｌｉ", which some input methods produce, does not occur in "Li" either, although the two look almost alike on the screen.

Word order is a second side of the same problem. The whole query is one substring, so "li an" can only match a name that has exactly those characters next to each other. A member shown as "An Li" is missed even when the case is right. A trailing space does harm as well: "Dan " no longer matches a member who is shown simply as "Dan".

I want one private function, fold, that turns any text into a form meant only for comparison, and I apply it to the name and to the query. The smallest alternative is to lower-case both sides inside the condition, but that leaves accents and full-width letters unsolved. A case-insensitive regular expression has the same gap, and the query would also need quoting. A Collator can ignore case and accents, but it compares whole strings and offers no substring search.

For the folding I use java.text.Normalizer with the NFKD form. It splits "é" into "e" followed by a combining accent, and it replaces full-width letters with their plain forms. The accents can then be dropped with a pattern over U+0300 to U+036F. I keep to that range instead of removing every combining mark, because the Japanese voicing mark is also a combining mark and separates different syllables. It lies outside the range, so a query of "が" does not find "か".

After that the text goes to upper case, not lower case. Lower-casing in Java writes a Greek capital sigma differently at the end of a word, so the query "ΑΣ" and the same two letters inside a longer name would fold differently, and a match that works today would be lost. Upper-casing has no such dependence on position. I pass Locale.ROOT because under a Turkish locale "i" becomes a dotted capital, and results would then depend on the device language.

The query is split into words after folding, and that order matters. NFKD turns the ideographic space, common with Chinese and Japanese keyboards, into an ordinary one, so a simple whitespace pattern then covers both. Each word has to occur somewhere in the folded name. I require all words and not just one of them, because typing more should narrow the list and never widen it.

Take the query "li an" and a member shown as "An Li". Today "An Li".contains("li an") is false and the member is left out. With folding, the words are "LI" and "AN", the name is "AN LI", and both words occur in it, so the member is found. For the query "an", the names "Dan" and "AN" fold to "DAN" and "AN", and both contain "AN", where today only "Dan" is kept. A member shown as "Bob" is still left out by either query.

An empty query today matches every member whose name is not null, and this has to hold. Splitting an empty string with Pattern.split gives an array with one empty string, and every name contains the empty string, so no special branch is needed. A query made only of spaces is trimmed to the same empty string. This is a real difference: today a single space keeps only names that contain a space, while afterwards it keeps everyone with a shown name. That is the sensible reading of a search without words.

The new rule is meant to be wider than the old one, and a few effects deserve a mention. Letters such as "й" and "и" become equal, because the mark that separates them lies in the dropped range. "ß" folds to "SS", so "ss" finds it. Two typed words may also be satisfied by the same characters of a name, so "an dan" finds "Dan". I accept all of these, since an extra row costs the user less than a missing member.

The signature of search stays as it is. AdminStatusUpdater calls it with the text of nameInput, and SearchTextWatcher calls it with its query, so both get the new matching without any change of their own. Members with a null name are still skipped before anything is folded. The loop still goes through members in order and adds to a fresh list, so the order of the results and the full list are unaffected.

The cost is one normalization per member for each search, which is modest for short names. The query is folded and split once, before the loop, because its words are the same for every member. I do not store folded names beside the items: the shown name is asked for again on every search, and a stored copy could go stale when someone is renamed. The two patterns are constants, so they are compiled only once.

A test should pin down pairs of name and query: "AN" with "an", "José" with "jose", "Li" with "Ｌｉ", and "An Li" with "li an". It should also check that "li bob" does not find "An Li", that empty and blank queries return every named member in list order, and that "が" does not find "か". One case under a Turkish default locale should guard the use of Locale.ROOT. The comments that describe the search as case-sensitive, or as a filter on a typed name, have to change along with the code.

@@ -4,6 +4,7 @@
  * members with a TeamMembersCallback. The same fetch runs again when a member's info screen
  * returns. The public fields and getMembers give the callbacks built with this activity the
  * adapter, the loading view and the full member list. search filters that list into the adapter.
+ * It compares folded text, so case, accents and full-width forms make no difference.
  */
 package com.netease.ps.im.activity;
 
@@ -33,8 +34,11 @@
 import com.netease.uu.common.databinding.LayoutLoadingBinding;
 import com.netease.uu.core.UUActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.ClearSearchAction;
 import app.callbacks.ClearSearchAndHideKeyboard;
@@ -44,13 +48,27 @@
 
 /**
  * A team's members (route uu-community://advanced_team_member?team_id=...): owner, admins, then the
- * others, filtered by the name typed in the search field.
+ * others, filtered by the words typed in the search field. A member stays listed while the shown
+ * name holds all of them.
  */
 public final class AdvancedTeamMemberActivity extends UUActivity {
     /**
      * Read through BrokerDataHandler under the same name as the route's team_id query.
      */
     public static final String EXTRA_TEAM_ID = "team_id";
+
+    /**
+     * The combining accents that decomposing a text leaves behind its letters. Only this block is
+     * dropped: the Japanese voicing marks lie outside it and stay, because they tell different
+     * syllables apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * The gap between two words of a folded query. Folding has already turned the ideographic
+     * space into an ordinary one.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /** The companion's slot as the callbacks read it; it holds nothing. */
     public static int Companion;
@@ -123,19 +141,51 @@
         binding.loadingLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the members whose shown name holds the query. */
+    /**
+     * Shows the members whose shown name holds every word of the query, in the order of the full
+     * list. The words may stand anywhere in the name and in any order, so "li an" finds "An Li".
+     * Case, accents and full-width forms make no difference.
+     */
     public void search(String query) {
+        // The words are the same for every member, so the query is folded and split only once. An
+        // empty or blank query gives a single empty word.
+        String[] words = WORD_GAP.split(fold(query).trim());
         // A new list is built on each search. ListAdapter ignores a submitList of the instance it
         // already holds.
         List<TeamMemberItem> found = new ArrayList<>();
         for (TeamMemberItem item : members) {
             String name = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
-            // contains is case-sensitive, so "an" matches "Dan" but not "AN". An empty query
+            // Both sides are folded, so "an" matches "Dan" as well as "AN". The empty word
             // matches every member whose shown name is not null.
-            if (name != null && name.contains(query)) {
+            if (name != null && containsAll(fold(name), words)) {
                 found.add(item);
             }
         }
         teamMemberAdapter.submitList(found);
     }
+
+    /** Whether the folded name holds each of the folded words, wherever they stand in it. */
+    private static boolean containsAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and queries are compared: plain letters without accents, in upper
+     * case. It serves the comparison only and is never shown.
+     */
+    private static String fold(String text) {
+        // NFKD splits an accented letter into the letter and its accent. It also turns full-width
+        // letters and the ideographic space into their ordinary forms.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case, because lower case writes a Greek sigma differently at the end of a word, and
+        // part of a name would then no longer match the whole. Locale.ROOT keeps the result
+        // independent of the device language: Turkish has its own capital for "i".
+        return plain.toUpperCase(Locale.ROOT);
+    }
 }
